The Word and HTML report folder names for a test run are listed in whatever order the file system happens to return them. A run that has been reported on several times gives no hint of which report is the latest, and the order can differ between machines. Callers should be able to ask, when they create the list with scanning on, for the most recently modified report folders to come first in both lists, with a predictable order when times are equal. Callers who do not ask must get exactly the order they get today.

The constructor takes a flag that says whether to scan and a test number. When the flag is true it fills the Word list and then the HTML list. Each fill walks its array of folder names from index 0 upwards and appends every name to its list. Nothing between receiving the array and appending it looks at order, so the lists simply repeat the order of the listing.

That listing probably comes from File.list, and the standard library makes no promise about the order of the names it returns. On one machine they may come out alphabetically, on another in the order of the directory entries. Neither says anything about age. Someone who wants the latest report of a run has to work it out again outside this class, although this class is the one that already holds the folder path during the scan.

The need is therefore a choice of ordering made at scan time. The scan happens inside the constructor, so the choice has to arrive there too; a setter called afterwards would come too late to affect lists that are already filled. I add a third constructor argument, newestFirst, and let the two-argument constructor pass false for it. Existing calls keep compiling and reach the same two fills in the same sequence, with the sorting step skipped.

I pass the choice on to the two fill methods as a parameter and do not keep it as a field. Only the scans need it, and they are over when the constructor returns. The file also imports Serializable, so instances are probably serialized somewhere, and a field that matters for a moment during construction has no business in that form. A parameter also makes it plain at each fill which order is in force.

Another way would be to sort the finished lists after both fills. By then each list holds bare names, and the modification time belongs to the folder at the path where the scan found it. The fill method has that path and the array together, so ordering the array just before the append loop is the natural point. The loop itself stays as it is and appends in index order, which now happens to be the wanted order.

The rule is the same for both kinds of report, so I put it in one private helper that takes the directory path and the names and orders the array in place. Writing the comparison twice would invite the Word and HTML lists to drift apart. For the same reason one flag governs both lists: a caller who wants recent Word reports on top has little reason to want the HTML ones in arbitrary order.

The obvious comparator would ask the file system for lastModified on every comparison. That is risky here, because a report may still be being written while its run is listed, and its folder's time can then move in the middle of the sort. Arrays.sort may reject a comparator that contradicts itself with an IllegalArgumentException. I read each time once into a map before sorting and compare only those stored values, which stay consistent and also spare repeated file system calls.

Take a listing of "a", "b" and "c" with modification times 1000, 3000 and 2000. Under the present lines the list becomes a, b, c, whatever the times are. With newestFirst true, the stored times are compared in descending order and the list becomes b, c, a. With newestFirst false, or through the two-argument constructor, the helper is never called and the list is still a, b, c.

Equal times need an answer as well, since folders created by a copy or an unpack can easily share one, and some file systems store times coarsely. If "y" and "x" are listed in that order, both at 5000, a comparison on time alone would leave them as y, x, because the object sort is stable, and so the listing order would leak through again. I fall back to comparing the names, which gives x, y wherever the scan runs.

A few edge cases follow from where the call sits. It is inside the check that directories is not null, so a missing listing still leaves the list empty and never reaches the helper. An empty array sorts to an empty array. If a folder disappears between listing and reading its time, lastModified returns 0, so it lands behind every folder with a positive time and its name is still listed. Asking for newest first without scanning has no effect, and the constructor comment says so.

One limit deserves to be clear. The time used is that of the report folder itself. On common file systems it moves when an entry directly inside the folder is created, removed or renamed, but not necessarily when an existing file is rewritten in place. For folders that are produced once per report this matches the age of the report well enough. Walking the whole content of every folder to find its youngest file would cost far more and is not what the request is about, so I describe the order as that of the modification times.

A test should create report subfolders, set their times explicitly with setLastModified and check the order in both lists with the option on, including two folders that share a time. It should also check that the two-argument constructor and a false third argument give the same lists for an unchanged folder, without assuming any particular order there. A missing report folder with the option on should still leave an empty list. Since the scan builds its paths from a configured work directory, such a test probably needs that directory pointed at a temporary location.

@@ -11,6 +11,9 @@
 import java.io.FilenameFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import pac1.Bean.Config;
 import pac1.Bean.Log;
@@ -53,13 +56,31 @@
 	}
 
 
+	/**
+	 * Lists the report folders in the order the file system returns them.
+	 *
+	 * @param fillCalled true to scan both report folders at once
+	 * @param testNumber the test run whose report folders are meant
+	 */
 	public WordReportList (boolean fillCalled, int testNumber) {
+		this (fillCalled, testNumber, false);
+	}
+	
+	
+	/**
+	 * @param fillCalled true to scan both report folders at once; false leaves both lists empty
+	 * @param testNumber the test run whose report folders are meant
+	 * @param newestFirst true to list the most recently modified report folders first, with equal
+	 *        times ordered by name; false to keep the order the file system returns. It has no
+	 *        effect when fillCalled is false.
+	 */
+	public WordReportList (boolean fillCalled, int testNumber, boolean newestFirst) {
 		this.testNumber = testNumber;
 		// The Word folder is scanned first, then the HTML folder; each method catches its own
 		// exceptions, so a failure in the first does not stop the second.
 		if(fillCalled) {
-			fillWordReportList ();
-			fillHtmlReportList();
+			fillWordReportList (newestFirst);
+			fillHtmlReportList (newestFirst);
 		}
 	}
 	
@@ -104,7 +125,7 @@
 	}
 	
 	
-	private void fillWordReportList () {
+	private void fillWordReportList (boolean newestFirst) {
 		try {
 			if(debugLevel > 0) {
 				Log.debugLogAlways (className, "fillWordReportList", "", "", "Method Called.");
@@ -125,6 +146,9 @@
 			//add to ArrayList
 			if(directories != null) {
 				// A null listing leaves the list empty instead of failing.
+				if(newestFirst) {
+					sortNewestFirst (dirPath, directories);
+				}
 				for(int index = 0; index < directories.length; index ++) {
 					arrWordReportList.add(directories [index]);
 				}
@@ -143,7 +167,36 @@
 	}
 	
 	
-private void fillHtmlReportList () {
+	/**
+	 * Orders the folder names in place, most recently modified first. Folders with the same
+	 * modification time are ordered by name, so the result does not depend on the listing order.
+	 *
+	 * @param dirPath the folder that holds the named subfolders
+	 * @param directories the subfolder names to order
+	 */
+	private void sortNewestFirst (String dirPath, String[] directories) {
+		// The times are read once before sorting, because a report that is still being written
+		// could change its folder's time between two comparisons.
+		final HashMap<String, Long> modifiedTimes = new HashMap<String, Long> ();
+		for(int index = 0; index < directories.length; index ++) {
+			modifiedTimes.put(directories [index], new File(dirPath, directories [index]).lastModified());
+		}
+		
+		Arrays.sort(directories, new Comparator<String>() {
+			
+			@Override
+			public int compare(String first, String second) {
+				int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+				if(byTime != 0) {
+					return byTime;
+				}
+				return first.compareTo(second);
+			}
+		});
+	}
+	
+	
+private void fillHtmlReportList (boolean newestFirst) {
 		try {
 			if(debugLevel > 0) {
 				Log.debugLogAlways (className, "fillHtmlReportList", "", "", "Method Called.");
@@ -162,6 +215,9 @@
 			
 			//add to ArrayList
 			if(directories != null) {
+				if(newestFirst) {
+					sortNewestFirst (dirPath, directories);
+				}
 				for(int index = 0; index < directories.length; index ++) {
 					arrHtmlReportList.add(directories [index]);
 				}
